Saved cards and bank accounts with unusable details currently look like healthy rows in the payment list. A card is flagged only when it has an expiration timestamp, so one whose month and year are long past passes as valid without it. A card number under four characters is not flagged either. A bank account without an IBAN gets a row with no usable title, and an IBAN under eight characters is shown with repeated characters. Such rows should appear as errors and stay identifiable, so users notice the problem before paying. Cards with no readable expiry date must still count as valid.

The rows that `buildPaymentItems` produces already have a way to say that something is wrong, namely `isError` on `ButtonGroupItemModel`. The trouble is how rarely it is set. For cards it depends on one optional field, and for bank accounts it is the constant `false`. Incomplete or outdated details therefore reach the user as ordinary rows.

For cards, `isExpired` is `creditCard.expirationTimestamp?.before(Date()) ?: false`. When the timestamp is null, the elvis operator turns "not known from this field" into "not expired". The card also carries `expirationMonth` and `expirationYear`, which the expiry check ignores. The row passes `newDate` as `textEnd`, which is probably built from those two values, so the user can read a past date on a row that claims to be fine.

Take a card with number "4111111111111111", a null timestamp, month 3 and year 2020. Under the present lines the safe call gives null, `isExpired` becomes false and the row has `isError = false`. With the new check the month and year are read, the first day on which the card is no longer valid comes out as 1 April 2020, and any current date is later than that, so the row has `isError = true`. Its title is "•••• 1111" in both cases.

I keep the timestamp as the deciding value whenever it exists, with the same `before` comparison. It is the more precise field, and combining it with the month and year would let the two disagree: a card with a future timestamp could suddenly be flagged. The month and year are only a fallback, so no card that has a timestamp gets a different expiry result.

The fallback has to respect how card dates work: a card is good through the last day of its month. I therefore compare against the first day of the following month. `GregorianCalendar` counts months from zero, so passing the one-based month directly already names the following month. For December 2024 the call receives month 12, and the calendar's lenient handling rolls that over to 1 January 2025. I use `GregorianCalendar` directly because `Calendar.getInstance()` may pick another calendar system for some locales, which would misread the year.

The types of `expirationMonth` and `expirationYear` are probably strings or integers, and I do not want the check to depend on which. Going through `toString()`, `trim()` and `toIntOrNull()` accepts both and never throws on odd text. Two-digit years are common on cards, so a year from 0 to 99 is placed in the 2000s: "25" means 2025. A month outside 1 to 12, or a year that is neither from 0 to 99 nor from 1000 to 9999, is treated as unreadable.

An unreadable or missing date leaves the card valid. I consider flagging it, but the current comment states that a card with no expiration timestamp counts as valid, and a missing date is not evidence that the card has ended. Narrowing that rule to cards where nothing can be read from any field keeps its intent, while closing the gap where the answer is available.

The card number has a smaller version of the same problem. The title is "•••• " followed by `takeLast(4)`, so an empty number gives only the bullets and "12" gives "•••• 12". Neither lets the user recognise the card, and neither sets the error state. I flag a card whose trimmed number has fewer than four characters and leave the title expression alone. Exactly four characters remain acceptable, because some records may hold only the last four digits.

For bank accounts, `newValue` falls back to an empty string when `iban` is null, and it is used as the row title. With an account named "Savings" at a bank called "Bank", the present lines give the title "" and the subtitle "Bank - Savings", with `isError = false`. An empty IBAN string is no better, because the template then produces bullets with nothing on either side. I treat null and blank alike: the row is titled "Bank - Savings", has no subtitle and is marked as an error.

Dropping the subtitle in that case is deliberate, since the same text would otherwise appear twice in one row. A null subtitle should already be acceptable to the model, because `title` can end up null through `bankName` and is passed as `subTitle` today. If neither the bank nor the account name is known, there is nothing left to show, and the title stays empty, but the error state at least draws attention to the row.

A short IBAN fails differently. For "LT12", `take(4)` and `takeLast(4)` both return the whole value, so the title becomes "LT12 •••• •••• •••• LT12", which looks like a complete masked number. Below eight characters the two ends always overlap, so I show such a value as it stands and flag the row: the title becomes "LT12" with `isError = true`. From eight characters upwards the masked text is built exactly as now and the row is not flagged. I do not add full IBAN validation, because country lengths and checksums go well beyond deciding whether a row can be read.

I also consider dropping unusable entries from the list, or throwing on them. Dropping would hide the very record the user needs to remove, and throwing would let one bad record take down the whole list. Keeping the row with its `onClick` and `onDelete` callbacks and using the existing `isError` flag solves the problem without touching the signature. I also avoid a worded message per row, since user-facing text belongs in string resources, and the flag is enough to set the row apart.

The visible consequence for callers is that `isError` can now be true for bank accounts, which never happens today. The component that draws the rows probably treats the flag the same way whichever kind of row it is, but that should be checked on a bank account list. The comment that says bank rows are never marked as errors and the one about cards without a timestamp both become false, so they need new wording, and the header should state when a row is an error.

Tests should pin down a past and a future month and year without a timestamp, a future timestamp alongside a past month and year, and a card with no date at all. For December I would pass a fixed `now` on both sides of 1 January, which is why the expiry check takes the time as a parameter; it is private, so such a test needs it made internal or has to go through the row builder with relative dates. Card numbers of three and four characters, and IBANs that are null, blank, seven and eight characters long, cover the remaining boundaries.

@@ -3,7 +3,9 @@
  * builder that turns saved cards or bank accounts into selectable list rows, and a coroutine
  * launcher that runs an action once or repeatedly on the main thread. buildPaymentItems only reads
  * its inputs. Row clicks and deletes go back through the optional callbacks, and a row is selected
- * by matching its id with the active payment's id.
+ * by matching its id with the active payment's id. A row is marked as an error when its details
+ * cannot be used: an expired card, a card number too short to recognise, or an IBAN that is missing
+ * or too short.
  */
 @file:JvmName("PaymentUtils")
 
@@ -22,6 +24,13 @@
 import lt.torvabex.presentation.base.components.checkbox.model.ButtonGroupItemModel
 import lt.torvabex.presentation.base.components.checkbox.model.CheckboxTitleWithRadioButtonData
 import java.util.Date
+import java.util.GregorianCalendar
+
+// How many characters stay readable at each visible end of a card number or an IBAN.
+private const val VISIBLE_CHARACTERS = 4
+
+// Two-digit expiration years are counted from here, so 25 means 2025.
+private const val SHORT_YEAR_BASE = 2000
 
 fun Point.distanceBetween(destinationPoint: Point): Double {
     // Location needs a provider name; only the coordinates matter for distanceTo, so an empty name
@@ -74,9 +83,10 @@
                 // With no active payment, activePayment?.id is null, so a row is selected only if
                 // its own id is null too.
                 val isSelected = id == activePayment?.id
-                // A card with no expiration timestamp counts as valid; one that ended before now
-                // is marked as an error row.
-                val isExpired = creditCard.expirationTimestamp?.before(Date()) ?: false
+                // An expired card and a card whose number is too short to recognise are both marked
+                // as error rows.
+                val hasError =
+                    isCardExpired(creditCard, Date()) || !hasRecognisableNumber(creditCard)
                 // takeLast keeps the whole number when it has fewer than four characters.
                 ButtonGroupItemModel(
                     title = "•••• " + creditCard.number.takeLast(4),
@@ -89,7 +99,7 @@
                         onCreditCardRemoveClicked?.invoke(creditCard)
                     },
                     isSelected = isSelected,
-                    isError = isExpired
+                    isError = hasError
                 )
             },
             emptyItemsListText = creditCardError ?: "",
@@ -104,19 +114,18 @@
                 val title = bankAccount.name?.let {
                     if (bankName != null) "$bankName - $it" else it
                 } ?: bankName
-                // The masked IBAN keeps the first and last four characters; a missing IBAN gives
-                // an empty title.
-                val newValue =
-                    bankAccount.iban?.let {
-                        "${it.take(4)} •••• •••• •••• ${it.takeLast(4)}"
-                    } ?: ""
+                // A blank IBAN is as useless as a missing one. In both cases the bank and account
+                // name become the title, so the user can still tell which account the row is for.
+                val iban = bankAccount.iban?.takeUnless { it.isBlank() }
+                val newValue = iban?.let { maskIban(it) } ?: title ?: ""
+                val hasError = iban == null || !isMaskableIban(iban)
                 val id = bankAccount.id
                 val isSelected = id == activePayment?.id
                 // Bank rows use the masked IBAN as the title and the bank and account name as the
-                // subtitle, with no icon, and are never marked as errors.
+                // subtitle, with no icon. The subtitle is left out when the title already shows it.
                 ButtonGroupItemModel(
                     title = newValue,
-                    subTitle = title,
+                    subTitle = title.takeIf { iban != null },
                     onClick = {
                         onBankAccountClicked?.invoke(bankAccount)
                     },
@@ -124,7 +133,7 @@
                         onBankAccountRemoveClicked?.invoke(bankAccount)
                     },
                     isSelected = isSelected,
-                    isError = false
+                    isError = hasError
                 )
             },
             emptyItemsListText = creditCardError ?: "",
@@ -140,6 +149,48 @@
     }
 
 }
+
+/**
+ * Tells whether the card has ended at the given time. The expiration timestamp decides when there
+ * is one. Otherwise the month and year decide, and the card is valid through the last day of that
+ * month. A card whose date is missing or unreadable counts as valid.
+ */
+private fun isCardExpired(creditCard: CreditCard, now: Date): Boolean {
+    creditCard.expirationTimestamp?.let { return it.before(now) }
+    val month = creditCard.expirationMonth?.toString()?.trim()?.toIntOrNull()
+        ?.takeIf { it in 1..12 }
+        ?: return false
+    val year = creditCard.expirationYear?.toString()?.trim()?.toIntOrNull()
+        ?.let { toFullYear(it) }
+        ?: return false
+    // Calendar months start at zero, so the one-based month already names the month after the
+    // card's last one; December rolls over to January of the next year.
+    val firstInvalidDay = GregorianCalendar(year, month, 1).time
+    return !now.before(firstInvalidDay)
+}
+
+private fun toFullYear(year: Int): Int? = when (year) {
+    in 0..99 -> SHORT_YEAR_BASE + year
+    in 1000..9999 -> year
+    else -> null
+}
+
+private fun hasRecognisableNumber(creditCard: CreditCard): Boolean =
+    creditCard.number.trim().length >= VISIBLE_CHARACTERS
+
+// Below this length the first and last visible characters would overlap and repeat each other.
+private fun isMaskableIban(iban: String): Boolean = iban.length >= 2 * VISIBLE_CHARACTERS
+
+/**
+ * Keeps the first and last four characters of the IBAN. One that is too short for that is returned
+ * as it stands, so that it does not look like a complete number.
+ */
+private fun maskIban(iban: String): String =
+    if (isMaskableIban(iban)) {
+        "${iban.take(VISIBLE_CHARACTERS)} •••• •••• •••• ${iban.takeLast(VISIBLE_CHARACTERS)}"
+    } else {
+        iban
+    }
 
 /**
  * Returns the launched Job. Without an interval the action runs once after the delay. With an
